When a configuration document fails to apply, the messages say almost nothing about why. A bad number such as "abc" surfaces as a RuntimeException whose message is just the reflection wrapper's class name, with neither the value nor the target type. An attribute the MBean really has is reported as "Unrecognized" when its type simply cannot be read from a document. Serialization quietly leaves such attributes out. Create and add calls happen with no trace. The adaptor's logger is never used. The aim is to log these situations with the names and values involved, without changing any result, exception or message text.

The adaptor already declares a java.util.logging Logger in its `log` field but never writes to it. All the information about what it is doing travels only through exceptions. The exception texts are mostly fine for the cases they cover. Several paths, though, either throw something uninformative or succeed silently while dropping things. Those are the gaps I want to close.

The worst one is `ConstructorParser.parse`. It calls a single-String constructor reflectively. When the input is bad, the constructor's exception arrives wrapped in an InvocationTargetException, which is then wrapped in `new RuntimeException(e)`. A RuntimeException built from a cause takes the cause's toString as its message. An InvocationTargetException has no message of its own, so the final message is just "java.lang.reflect.InvocationTargetException".

Take an Integer attribute given the value "abc". Today the caller gets that bare class name, and the useful NumberFormatException, `For input string: "abc"`, is buried two causes down. The message names neither the attribute's type nor the offending text. After the change, a WARNING is logged first: `Cannot convert value "abc" to java.lang.Integer: java.lang.NumberFormatException: For input string: "abc"`. The unwrapped cause is attached for the stack trace. The thrown RuntimeException stays exactly as it is, because the existing comment says this path deliberately escapes `configure` unchecked, and callers may depend on that.

The second gap is how `basicDataHandler` reports unsupported types. It returns null when a type has no simple parser, no special parser, and is neither an array nor a composite. Only STRING through DOUBLE are registered as simple types, so an attribute of an ObjectName, Date or BigDecimal type gets a null handler. `attributeDataHandlers` stores that null in its map. When a document later names the attribute, `Builder.use` throws "Unrecognized attribute". That is misleading, because the MBean does have such an attribute.

I don't want to change that exception. Its text is part of the observable behaviour, and the integration test asserts on the InputException type. Instead, when the handler for an attribute comes back null, I log at FINE the attribute, the MBean's ObjectName and the open type name. I still put the null into the map, so lookup behaves exactly as before, including how operation handlers override attribute handlers on a name collision. FINE is the right level because an MBean can legitimately carry attributes nobody intends to set from a document. Warning on every configure would be noise.

The same null handler in `CompositeDataBuilder` is a different matter. A composite member whose type has no handler can never be supplied. If the element gives it, `use` reports it as an unrecognized sub-element. If the element omits it, `toCompositeData` reports it missing. In both cases the composite can never be built from any input. So that case gets a WARNING naming the member, the composite type and the member's type. It is logged each time a builder is created for that type, which happens only when such a composite is actually being read.

The set-attribute handler itself gets a FINE trace of attribute, ObjectName and value before `setAttribute`. It also gets a FINE record in each catch that names the attribute before wrapping the failure. The JMException that reaches the caller after `configure` unwraps it often does not say which attribute was being set. The rethrown exceptions are untouched.

Operation handling has three quiet spots. A "create" operation whose single parameter lacks String legal values contributes no handlers at all, so its intended sub-elements are all "unrecognized". I add an else branch that logs this at FINE. The existing comment already says operations with other than one parameter cannot be reached. When an operation named "add" or starting with "create" has the wrong arity, that is worth a FINE line too, since it is almost certainly a mistake in the MBean rather than an unrelated method. Other multi-parameter operations stay silent, because plenty of ordinary operations take several arguments.

Inside the create handler, I log the invocation and its argument before calling `invoke`, and the resulting ObjectName after. If the operation returns null, the code goes on to `new MBeanBuilder(null)`, and the failure that `getMBeanInfo` produces then will not mention the create call at all. So a null result gets a WARNING naming the operation and argument. I leave the control flow alone rather than throwing earlier, because that would change which exception callers see.

The add handler gets the same treatment as attributes: a FINE trace of each add call with its value, and a FINE note when the parameter's type has no handler. Each repeated element still calls add once, as the comment there says.

On the output side, `MBeanConverter.subElements` skips attributes whose type has no converter, and the comment says so. The result is a serialized document that silently lacks fields. A round trip through `asDocument` and `configure` then cannot restore them, and nothing hints why. I add an else that logs the attribute, the ObjectName and the type name at FINE, and extend the comment to mention it. Subclasses that override `subElements` do their own thing and are unaffected. `includeAttribute` stays the hook it is.

For the simple-type failure I considered enriching the RuntimeException's message instead of logging. That would change a text callers might match on, and the task is about diagnostics, not about reshaping the error contract. For "unrecognized" I considered listing the accepted names in the InputException. `Builder.use` has no generic way to enumerate them, since `ArrayDataBuilder` accepts everything, and again that changes a message. Logging at the point where the information exists is the smallest change that answers the question "why".

The new code needs `java.util.logging.Level` for the calls that attach a throwable, and `java.lang.reflect.InvocationTargetException` to unwrap the constructor failure. Both are standard library. Inner classes reach the instance field `log` through the enclosing adaptor, and the anonymous handlers already reach `objectName` through their enclosing `MBeanBuilder`. `PipelineDOMAdaptor` subclasses this class and creates `MBeanConverter` instances, so it inherits the logging for free and needs no change. Every public and protected signature stays as it is.

A test should pin down three things. First, configuring an Integer attribute with "abc" still throws a RuntimeException whose cause is an InvocationTargetException, and a handler attached to the logger sees one WARNING record containing "abc" and "java.lang.Integer". Second, an Open MBean with an attribute of a tabular type still yields "Unrecognized attribute" on input and is still omitted from `asDocument`, while FINE records naming that attribute appear in both directions. Third, a normal configure of a known-good document produces no WARNING records at all, so the new warnings fire only on genuine problems.

@@ -5,11 +5,13 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.management.Attribute;
@@ -105,7 +107,13 @@
         });
       } catch (Exception e) {
         // Bad input such as "abc" for an Integer surfaces as an unchecked RuntimeException, not a
-        // ConfigurationFailure. It passes through configure without being unwrapped.
+        // ConfigurationFailure. It passes through configure without being unwrapped. Its message
+        // names neither the value nor the target class, so both are logged first.
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+          reason = e.getCause();
+        }
+        log.log(Level.WARNING, "Cannot convert value \"" + s + "\" to " + constructor.getDeclaringClass().getName() + ": " + reason, reason);
         throw new RuntimeException(e);
       }
     }
@@ -424,6 +432,11 @@
           public void handle(Object value) {CompositeDataBuilder.this.values.put(member, value); }
         };
         DataHandler dh = basicDataHandler(type, oh);
+        if (dh == null) {
+          // Such a member is unrecognized when given and missing when not, so the composite can
+          // never be built from a document.
+          log.warning("Member " + member + " of composite type " + compositeType.getTypeName() + " has type " + type.getTypeName() + ", which cannot be read from a document");
+        }
         dataHandlers.put(member.toLowerCase(), dh);
       }
 
@@ -504,17 +517,24 @@
         OpenMBeanAttributeInfo omai = (OpenMBeanAttributeInfo)attrs[i];
         final String attributeName = omai.getName();
         String dataHandlerName = attributeName.toLowerCase();
-        result.put(dataHandlerName, basicDataHandler(omai.getOpenType(), new ObjectHandler() {
+        DataHandler handler = basicDataHandler(omai.getOpenType(), new ObjectHandler() {
           public void handle(Object value) throws ConfigurationFailure {
+            log.fine("Setting attribute " + attributeName + " of " + objectName + " to " + value);
             try {
               mbeanServer.setAttribute(objectName, new Attribute(attributeName, value));
             } catch (JMException jme) {
+              log.log(Level.FINE, "Setting attribute " + attributeName + " of " + objectName + " failed", jme);
               throw new ConfigurationFailure(jme);
             } catch (IOException ioe) {
+              log.log(Level.FINE, "Setting attribute " + attributeName + " of " + objectName + " failed", ioe);
               throw new ConfigurationFailure(ioe);
             }
           }
-        }));
+        });
+        // A null handler makes the attribute "unrecognized" on input, so the reason is logged.
+        if (handler == null)
+          log.fine("Attribute " + attributeName + " of " + objectName + " has type " + omai.getOpenType().getTypeName() + ", which cannot be read from a document");
+        result.put(dataHandlerName, handler);
       }
 
       return result;
@@ -558,12 +578,19 @@
                     // The create operation must return the ObjectName of the new MBean. It is
                     // invoked even for an empty element, and the new MBean is then configured from
                     // that element.
+                    log.fine("Invoking " + operationName + "(\"" + argValue + "\") on " + objectName);
                     ObjectName resultName = (ObjectName)invoke(operationName, String.class.getName(), argValue);
+                    if (resultName == null)
+                      log.warning("Operation " + operationName + "(\"" + argValue + "\") on " + objectName + " returned no ObjectName for the new MBean");
+                    else
+                      log.fine("Operation " + operationName + "(\"" + argValue + "\") on " + objectName + " created " + resultName);
                     MBeanBuilder m = new MBeanBuilder(resultName);
                     m.use(element);
                   }
                 });
               }
+            } else {
+              log.fine("Operation " + operationName + " of " + objectName + " has no String legal values, so it offers no sub-elements");
             }
 
           } else if (operationName.equals("add")) {
@@ -572,13 +599,19 @@
             // Keyed by the parameter name. Each matching attribute or element calls add once, so
             // repeated elements add repeatedly.
             String dataHandlerName = argInfo.getName().toLowerCase();
-            result.put(dataHandlerName, basicDataHandler(argType, new ObjectHandler() {
+            DataHandler handler = basicDataHandler(argType, new ObjectHandler() {
               public void handle(Object value) throws ConfigurationFailure {
+                log.fine("Invoking " + operationName + "(" + value + ") on " + objectName);
                 invoke(operationName, argType.getClassName(), value);
               }
-            }));
+            });
+            if (handler == null)
+              log.fine("Parameter " + argInfo.getName() + " of operation " + operationName + " on " + objectName + " has type " + argType.getTypeName() + ", which cannot be read from a document");
+            result.put(dataHandlerName, handler);
 
           }
+        } else if (operationName.startsWith("create") || operationName.equals("add")) {
+          log.fine("Operation " + operationName + " of " + objectName + " takes " + mpi.length + " parameters, so it cannot be reached from a document");
         }
       }
       
@@ -749,9 +782,12 @@
               String n = omai.getName();
               OpenType openType = omai.getOpenType();
               Converter converter = basicConverter(n, openType);
-              // Attributes whose type has no converter are left out of the output.
+              // Attributes whose type has no converter are left out of the output, and the omission
+              // is logged.
               if (converter != null)
                 result.add(converter.getElement(mbeanServer.getAttribute(objectName, n)));
+              else
+                log.fine("Attribute " + n + " of " + objectName + " has type " + openType.getTypeName() + ", which has no converter; it is left out of the document");
             }
           }
 
